The pause-menu tests spell out the same mechanics over and over: pressing DOWN a number of times and then SELECT to pick a menu row, waiting for the title state and then checking continueFlag both in memory and in scratchpad byte 1, and slicing continue-data fields with the CONTINUE base written twice per slice. This repetition makes each test hard to read and easy to get subtly wrong when a new pause-menu case is added. The tests should read as "pick this row, land on the title with this flag, check these fields", with every existing check kept exactly as strict as it is now.

The three tests share one starting point, pausedAfterOneAnswer, and after that each one drives the menu by hand. The resume test presses SELECT on the top row. The save test presses DOWN once and then SELECT. The quit test presses DOWN twice and then SELECT. The row index is only implied by how many DOWN lines come before the SELECT. Counting identical lines is a fragile way to state which menu entry a test means, and a fourth case would copy the pattern again.

Both the save test and the quit test end the same way. They wait for state 2, assert GlobalData.continueFlag, fetch d.scratchpadBytes(), and assert that sp[1] holds the same flag with the message "continueFlag byte". The only difference is the expected value, 1 after saving and 0 after quitting. That is four lines repeated with one number changed, and the in-memory and on-disk checks belong together.

The save test also builds three slices of the form Arrays.copyOfRange(sp, CONTINUE + a, CONTINUE + b). Each one repeats the CONTINUE base twice. Those lines are long, and a mismatched offset between start and end would be easy to miss.

I plan three small static helpers next to pausedAfterOneAnswer. The first is choose(d, row). It presses DOWN row times and then SELECT, so the tests say choose(d, 0), choose(d, 1) and choose(d, 2). The second is atTitle(d, flag). It waits for state 2, asserts continueFlag and sp[1] in the same order as today with the same message, and returns the scratchpad bytes so the caller can go on checking the continue area. The third is continueBytes(sp, from, to). It returns the slice between CONTINUE + from and CONTINUE + to, so the offsets read as field positions inside the continue block.

I considered one larger helper that takes the row, the confirm state and the keys for the confirm dialog. The confirm steps differ, though. Saving confirms with a bare SELECT, while quitting presses UP before SELECT. Folding those into parameters would hide the one thing the two tests differ on. Keeping the dialog presses inline and moving only the shared mechanics out keeps each test's intent visible. For the same reason I leave untilState(29) and untilState(30) in the tests, because they name the confirm screen each path reaches. I also leave the cell checks alone, since the cells offset is computed once and is already readable.

No check is loosened. Every assertEquals and assertArrayEquals keeps its expected value and message. For example, the cursor check compares {4, 3} against continueBytes(sp, 16, 18), which is exactly Arrays.copyOfRange(sp, CONTINUE + 16, CONTINUE + 18). That is bytes 4358 and 4359 given CONTINUE = 4342, the same bytes as before. The score slice 22 to 26 still covers bytes 4364 to 4367 and expects {0, 0, 0, 50}. The header slice 0 to 7 still covers 4342 to 4348. In the quit test, atTitle(d, 0) asserts continueFlag == 0 and sp[1] == 0 just as the inline lines do. The following "no continue data" check keeps using sp[CONTINUE + 3] | sp[CONTINUE + 4] on the returned array.

The key sequences stay identical as well. choose(d, 2) produces DOWN, DOWN, SELECT, which are the same three presses as before, so GameDriver sees the same input and the state transitions do not change. choose(d, 0) runs the loop zero times and presses only SELECT, which matches the resume test today. The helpers declare throws Exception like the rest of the class, because the driver calls already sit in methods that declare it. I do not depend on whether press or untilState actually throws checked exceptions.

A reader can check the result directly. Each test now names the menu row it picks and the continue flag it expects at the title. The save test's slice offsets can be read against the continue layout without subtracting CONTINUE in their head.

@@ -27,10 +27,35 @@
 		return d;
 	}
 
+	/** Moves the pause menu cursor {@code row} entries down from the top and selects that entry. */
+	static void choose(GameDriver d, int row) throws Exception {
+		for (int i = 0; i < row; i++) {
+			d.press(GameDriver.DOWN);
+		}
+		d.press(GameDriver.SELECT);
+	}
+
+	/**
+	 * Waits for the title, checks continueFlag in memory and in the scratchpad, and returns the
+	 * scratchpad bytes.
+	 */
+	static byte[] atTitle(GameDriver d, int flag) throws Exception {
+		d.untilState(2);
+		assertEquals(flag, GlobalData.continueFlag);
+		byte[] sp = d.scratchpadBytes();
+		assertEquals(flag, sp[1], "continueFlag byte");
+		return sp;
+	}
+
+	/** The continue data bytes from offset {@code from} (inclusive) to {@code to} (exclusive). */
+	static byte[] continueBytes(byte[] sp, int from, int to) {
+		return Arrays.copyOfRange(sp, CONTINUE + from, CONTINUE + to);
+	}
+
 	@Test
 	void resumeGoesBackToPlayBehindTheAnswerLock() throws Exception {
 		GameDriver d = pausedAfterOneAnswer();
-		d.press(GameDriver.SELECT);
+		choose(d, 0);
 		d.untilState(65543);
 		assertFalse(GlobalData.gameSub.getWaitTime(), "500 ms answer lock");
 		assertEquals(50, GlobalData.clearScore);
@@ -40,18 +65,14 @@
 	@Test
 	void saveAndQuitWritesTheContinueData() throws Exception {
 		GameDriver d = pausedAfterOneAnswer();
-		d.press(GameDriver.DOWN);
-		d.press(GameDriver.SELECT);
+		choose(d, 1);
 		d.untilState(29);
 		d.press(GameDriver.SELECT);
-		d.untilState(2);
-		assertEquals(1, GlobalData.continueFlag);
-		byte[] sp = d.scratchpadBytes();
-		assertEquals(1, sp[1], "continueFlag byte");
+		byte[] sp = atTitle(d, 1);
 		// map cursor (8,4), region 0, puzzle 48, level 1, mode 0
-		assertArrayEquals(new byte[] {8, 4, 0, 0, 48, 1, 0}, Arrays.copyOfRange(sp, CONTINUE, CONTINUE + 7));
-		assertArrayEquals(new byte[] {4, 3}, Arrays.copyOfRange(sp, CONTINUE + 16, CONTINUE + 18), "cursor");
-		assertArrayEquals(new byte[] {0, 0, 0, 50}, Arrays.copyOfRange(sp, CONTINUE + 22, CONTINUE + 26), "score");
+		assertArrayEquals(new byte[] {8, 4, 0, 0, 48, 1, 0}, continueBytes(sp, 0, 7));
+		assertArrayEquals(new byte[] {4, 3}, continueBytes(sp, 16, 18), "cursor");
+		assertArrayEquals(new byte[] {0, 0, 0, 50}, continueBytes(sp, 22, 26), "score");
 		assertEquals(100, sp[CONTINUE + 30], "life (infinite)");
 		int cells = CONTINUE + 31 + GlobalData.pf.length + 1 + 16;
 		assertEquals(4, sp[cells + 4 * 10 + 3], "cell (4,3) erased");
@@ -61,16 +82,11 @@
 	@Test
 	void quitToTitleSavesNoContinue() throws Exception {
 		GameDriver d = pausedAfterOneAnswer();
-		d.press(GameDriver.DOWN);
-		d.press(GameDriver.DOWN);
-		d.press(GameDriver.SELECT);
+		choose(d, 2);
 		d.untilState(30);
 		d.press(GameDriver.UP);
 		d.press(GameDriver.SELECT);
-		d.untilState(2);
-		assertEquals(0, GlobalData.continueFlag);
-		byte[] sp = d.scratchpadBytes();
-		assertEquals(0, sp[1], "continueFlag byte");
+		byte[] sp = atTitle(d, 0);
 		assertEquals(0, sp[CONTINUE + 3] | sp[CONTINUE + 4], "no continue data");
 	}
 }
